One malformed entry in the appraisal models reply currently costs the caller everything: if an array element is not an object, or its number cannot be read as an integer, an exception escapes and the callback is never called. Such entries should be dropped, as entries with missing or null values already are, so callers always get an answer containing the remaining valid models, sorted as before.

For a successful reply carrying a JSONArray, the handler walks the elements, drops any for which isNull is true on either checked key, turns the others into pairs and hands the sorted list to the callback. The null check is the only tolerance there is. getJSONObject throws a JSONException when an element is not an object, and getInt throws one when the value does not convert to an integer. Nothing in the loop catches either, so the exception leaves invoke before callback is reached. The header comment even admits this hole in its promise of one answer per reply.

Take three elements whose name and number are Beta and 7, Alpha and the text "n/a", Gamma and 3. Today Beta is collected, Alpha makes getInt throw, and the caller hears nothing, although two of the models are fine. With the new behaviour the callback receives Beta with "7" and Gamma with "3". An array holding only the bare string "oops" throws at getJSONObject today; afterwards it gives an empty list. AppraisalService builds this handler around a callback it passes in, so a missing answer probably leaves whatever waits on that callback stuck.

I want the decision made per element, so I am moving the conversion into a private parseModel that returns a pair or null, and the loop adds only what is not null. The existing null check and the two reads move there together, which puts every reason for dropping an element in one place. A single try around the whole loop would be shorter, but it would lose the valid models along with the bad one, or keep only those that came before it. Treating the reply as failed and going through handleErrorCode would also be out of step with the present rule that a incomplete element does not fail the whole reply.

The catch covers JSONException only, and it sits in parseModel, away from the callback. If the callback itself throws, that must still surface and not be mistaken for bad data. The price of dropping quietly is that a reply in which every element is malformed looks like an empty one. That already happens when every element has a null under a checked key, so I accept it here and do not introduce a new error path. The import of JSONException is needed, and the header sentence about the escaping exception becomes false, so it has to change too.

Tests should pin down that the callback fires exactly once for a mixed array, with the valid models kept and sorted by name, and once with an empty list when no element is usable. A case with a bad element first and another with it last would guard against a version that stops at the first failure. A fully valid array should give the same pairs as it does now, in the same case-sensitive order.

@@ -3,12 +3,13 @@
  * the stored callback. Unlike the error path, a successful reply whose data is a single JSONObject
  * instead of an array yields an empty list without calling NetworkService.handleErrorCode. Every
  * branch ends in exactly one callback call, so callers can rely on being answered once per reply
- * unless a JSONException escapes the loop.
+ * even when some elements are malformed: those are dropped and the rest are still delivered.
  */
 package com.selmefen.psxmobile.Services
 
 import com.selmefen.psxmobile.Services.Network.NetworkService
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class GetAppraisalModelsResponseHandler(
@@ -19,17 +20,7 @@
         if (success && data is JSONArray) {
             val models = mutableListOf<Pair<String, String>>()
             for (index in 0 until data.length()) {
-                val jsonModel = data.getJSONObject(index)
-                // An element missing either checked key, or holding JSON null there, is dropped
-                // rather than failing the whole reply.
-                if (!jsonModel.isNull(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_isNull$$this$call_not$cond$cond$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`()) && !jsonModel.isNull(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`())) {
-                    models.add(
-                        Pair(
-                            jsonModel.getString(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_getString$arg_0$call_$init$$arg_0$call_add$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`()),
-                            jsonModel.getInt(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_getInt$$this$call_toString$arg_1$call_$init$$arg_0$call_add$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`()).toString()
-                        )
-                    )
-                }
+                parseModel(data, index)?.let { models.add(it) }
             }
             // Sorting uses String.compareTo, which is case-sensitive: "Zeta" sorts before "beta".
             callback(models.sortedBy { it.first })
@@ -42,4 +33,21 @@
             callback(listOf<Pair<String, String>>())
         }
     }
+
+    // Returns null for an element that is to be dropped rather than failing the whole reply: one
+    // missing either checked key or holding JSON null there, one that is not a JSONObject, or one
+    // whose values cannot be converted.
+    private fun parseModel(data: JSONArray, index: Int): Pair<String, String>? = try {
+        val jsonModel = data.getJSONObject(index)
+        if (jsonModel.isNull(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_isNull$$this$call_not$cond$cond$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`()) || jsonModel.isNull(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_isNull$$this$call_not$branch$cond$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`())) {
+            null
+        } else {
+            Pair(
+                jsonModel.getString(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_getString$arg_0$call_$init$$arg_0$call_add$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`()),
+                jsonModel.getInt(`LiveLiterals$AppraisalServiceKt`.`String$arg_0$call_getInt$$this$call_toString$arg_1$call_$init$$arg_0$call_add$branch$if$body$loop$branch$if$fun_$anonymous$$arg_3$call_executeJSONPostRequest$fun_getAppraisalModels$class_AppraisalService`()).toString()
+            )
+        }
+    } catch (e: JSONException) {
+        null
+    }
 }
